The documentation for the name-based alias operations on the serializer factory contradicts itself. Resolving a class is described as taking a class name and returning its alias, which is the reverse of what the operation's name says. Removing an alias by string reads as if a class were being named. Correct the contract so implementers and callers know what goes in and what comes back. Runtime behaviour must not change.

The fault is in the contract this interface states, since it has no method bodies to go wrong. The comment on `resolveClass` says it resolves the alias for a class name and returns that alias, then adds that it performs class name resolution. Those two statements point in opposite directions. The alias for a class is already what `lookup(Class clazz)` returns, so a method called `resolveClass` that also returned an alias would be oddly named. `JSerializerFactory` calls its parameter `aliasOrTypeName`, which the present comment does not allow for at all.

Take an alias `order` mapped to `com.example.Order`. As documented now, `lookup("order")` gives `com.example.Order`, `resolveClass("com.example.Order")` promises `order`, and `resolveClass("order")` is not covered. Under the corrected wording, `resolveClass` promises `com.example.Order` for both inputs, and `null` still means that nothing was found. These are differences in what is promised; the values returned at run time come from the implementations, which stay as they are.

The string form of `unalias` has a smaller version of the same problem. Its summary speaks of the class specified by `alias`, while the parameter is described as an alias. Someone holding `com.example.Order` could read the first sentence and pass that. I want the text to say that the argument is the alias itself, `order` in this example, and to point to the semantic type overload for the other case. `XSerializerFactory` names this parameter `stype`, which suggests the confusion is easy to fall into, so its handling should be checked against the clearer text.

I considered renaming `resolveClass` or adding a separate method for each direction, but the implementing factories and their callers depend on the present signatures, and the name is already right. It is the description that is wrong. Renaming only the interface parameter to `aliasOrTypeName` is safe, because Java binds arguments by position and an implementation may use any parameter name it likes. I also want `lookup(String alias)` to refer to `resolveClass`, because both take a string and the difference between them is precisely what a caller has to choose on. I leave the exception clause on `unalias` alone, since nothing here says when it is raised and I would only be guessing.

The direction of the result is my inference from the method name, the remark about class name resolution and the existing `lookup(Class clazz)`. It still has to be confirmed in each factory before this is merged. A test worth having registers one alias, passes both the alias and the full class name to `resolveClass`, and expects the class name each time, with `null` for a name that cannot be resolved. A second one removes a mapping by its alias and checks that `lookup` on that alias then gives `null`.

@@ -117,10 +117,11 @@
 	public boolean isImmutableTypeAliased(Class clazz);
 	
 	/**
-	 * Remove alias of the class specifed by <code>alias</code>.
+	 * Remove the mapping registered under <code>alias</code>. The argument is the alias itself, not the name of the
+	 * aliased class; to remove a mapping by its semantic type use {@link #unalias(SemanticType)}.
 	 * 
 	 * @param alias
-	 *            an alias.
+	 *            the alias to remove, as it was given to {@link #alias(String, Class)}.
 	 */
 	public void unalias(String alias) throws FactoryManagerException;
 
@@ -134,7 +135,8 @@
 	public String lookup(Class clazz);
 
 	/**
-	 * Return the class name for the specified <code>alias</code>. Returns <code>null</code> if not found.
+	 * Return the class name for the specified <code>alias</code>. Returns <code>null</code> if not found. The argument
+	 * is taken as an alias; for a name that may also be a class name use {@link #resolveClass(String)}.
 	 * 
 	 * @param alias
 	 *            the alias.
@@ -143,14 +145,15 @@
 	public String lookup(String alias);
 
 	/**
-	 * Resolve the alias for the specified <code>className</code>. Returns <code>null</code> if not found. This method
-	 * performs class name resolution.
+	 * Resolve the specified name to a class name. Unlike {@link #lookup(String)}, the name may be either an alias or
+	 * the name of a class. Returns <code>null</code> if the name cannot be resolved. To go the other way, from a class
+	 * to its alias, use {@link #lookup(Class)}.
 	 * 
-	 * @param className
-	 *            the class name.
-	 * @return the alias for the specified class name; <code>null</code> if not found.
+	 * @param aliasOrTypeName
+	 *            an alias or a class name.
+	 * @return the class name that the specified name stands for; <code>null</code> if not found.
 	 */
-	public String resolveClass(String className);
+	public String resolveClass(String aliasOrTypeName);
 
 	/**
 	 * Return a list of aliases.
